Once a serial port is open, the utility forgets everything about it. Callers cannot ask whether a port is open, which device it is, or which baud rate, data bits, stop bits and parity were used. The only way to find out is to try opening again and see it fail. Changing the line settings of a running port means the caller must keep the path, close the port and open it again. The utility should report whether it is open and with which settings, and it should let a caller switch a running port to new line settings in one call.

Today `openSerialPort` takes a path, baud rate, data bits, stop bits and parity. It passes them to `studioJni.serialPortOpen` and, when a descriptor comes back, sets `isRunning` and wraps the descriptor in the two streams. The parameters themselves are only logged, passed on and then dropped. `isRunning` is private and has no getter. So the only state a caller can see is the pair of streams, and those stay non-null even after `closeSerialPort`. They cannot tell anyone whether the port is actually open.

That leaves two gaps that belong to this class. The first is introspection. Code that holds the shared instance cannot find out which device it is talking to or at what speed. The second is reconfiguration. Serial devices often need a speed change after a handshake. The test suite already does the manual version: it opens a fifo at 9600, closes it, then opens it at 115200. Every caller who wants that has to carry the path around itself and get the order right. Calling open while running returns false and keeps the old descriptor, as the comment at the top of `openSerialPort` says.

I plan to record the settings next to `isRunning`. I will add private fields `mPath`, `mBaudrate`, `mDatabits`, `mStopbits` and `mParity`. They are filled only inside the `mFd != null` branch, right after the streams are built, so they describe exactly the port that is running. `closeSerialPort` resets them to `null`, 0 and `'\0'` at the same moment it clears `isRunning`. That keeps the existing invariant described by the comment on `isRunning`: state is set only by a successful open and cleared by close. A failed open never touches the fields. Because a failed open can only happen while `isRunning` is already false, the fields are already in their cleared state then.

To read this state, I will add `isOpen()` returning `isRunning`, plus `getPath`, `getBaudrate`, `getDatabits`, `getStopbits` and `getParity`. They sit beside the stream getters. Their comments say they hold the empty values whenever no port is open. I considered making `isRunning` itself accessible or returning a settings object. A plain boolean getter and one getter per setting match the style of the existing `getInputStream` and `getOutputStream` and need no new type.

For reconfiguration I will add `reconfigure(baudrate, databits, stopbits, parity)`. If nothing is running it logs and returns false without calling into StudioJni, since there is no path to reopen. Otherwise it copies `mPath` into a local first, because `closeSerialPort` is about to clear the field. Then it calls `closeSerialPort()` followed by `openSerialPort(path, ...)` and returns that result. Going through the two public methods, instead of calling `studioJni` directly, keeps the logging, the `isRunning` gate and the field bookkeeping in one place each.

I also considered asking StudioJni to change the speed on the live descriptor. Nothing this class calls offers that, and I will not invent a native entry point. Close-then-open is what callers already do by hand, so the new method only packages existing behaviour.

There is an edge case in the failure path. If the reopen gets a null descriptor, `reconfigure` returns false and the port stays closed: `isOpen()` is false and `getPath()` is null. The caller can tell that its port is gone. As with any failed open today, `mFileInputStream` and `mFileOutputStream` still hold the streams from the earlier session, because the else branch of `openSerialPort` never resets them. I am leaving that unchanged. It is existing behaviour of open, and changing it would affect callers that are not asking for it. Callers should check `isOpen()` or the boolean result rather than the streams.

Here is an example. A caller opens "/dev/ttyS1" at 9600, 8, 1, 'N' and later needs 115200. Today it must have kept "/dev/ttyS1" itself, call `closeSerialPort()` and then call `openSerialPort("/dev/ttyS1", 115200, 8, 1, 'N')`. Before doing so it has no way to confirm that 9600 was the running speed. With the new lines, `getBaudrate()` returns 9600 and `getPath()` returns "/dev/ttyS1". Then `reconfigure(115200, 8, 1, 'N')` logs "closeSerialPort", reopens the same path and returns true. After that `getBaudrate()` is 115200 and `isOpen()` is true. If instead nothing was open, `reconfigure` returns false and `getPath()` stays null.

Nothing existing changes signature or result. `openSerialPort` still returns false when running, and it still returns `isRunning` otherwise. `closeSerialPort` still calls `serialPortClose` and clears `isRunning`. The two stream getters are untouched, so the current test lines compile and behave as before. The singleton is not synchronized today. The new fields follow the same single-threaded assumption, and I will not add locking that the rest of the class lacks. The header comment will gain a sentence about the recorded settings and the reconfigure path so it stays accurate.

A test should open the fifo at 9600 and check that `getPath()` equals the fifo path, that `getBaudrate()` is 9600 and that `isOpen()` is true. It should then reconfigure to 115200 and check the new speed, and check that data written through the new output stream arrives. Further checks: after `closeSerialPort()`, `getPath()` is null, `getBaudrate()` is 0 and `isOpen()` is false. `reconfigure` on a closed port returns false. A failed open on a missing path leaves `isOpen()` false and `getPath()` null.

@@ -2,6 +2,8 @@
  * Holds one shared serial-port session. openSerialPort asks StudioJni for a file descriptor and
  * wraps it in input and output streams, which callers then fetch through the getters;
  * closeSerialPort has StudioJni close the device and clears isRunning, allowing a new open.
+ * The settings of the running port are recorded on open and cleared on close; reconfigure
+ * closes the running port and opens the same device again with new line settings.
  */
 package android_serialport_api.sample;
 
@@ -26,6 +28,15 @@
      * Set only by a successful open and cleared by close; it gates openSerialPort.
      */
     private boolean isRunning = false;
+
+    /**
+     * Settings of the running port; filled by a successful open and cleared by close.
+     */
+    private String mPath = null;
+    private int mBaudrate = 0;
+    private int mDatabits = 0;
+    private int mStopbits = 0;
+    private char mParity = '\0';
 
     public static SerialPortUtil getInstance() {
         if (mInstance == null) {
@@ -63,6 +74,11 @@
             isRunning = true;
             mFileInputStream = new FileInputStream(mFd);
             mFileOutputStream = new FileOutputStream(mFd);
+            mPath = path;
+            mBaudrate = baudrate;
+            mDatabits = databits;
+            mStopbits = stopbits;
+            mParity = parity;
         } else {
             Log.i(TAG,"openSerialPort,the deivce is null");
         }
@@ -74,6 +90,39 @@
         Log.i(TAG,"closeSerialPort");
         studioJni.serialPortClose();
         isRunning = false;
+        mPath = null;
+        mBaudrate = 0;
+        mDatabits = 0;
+        mStopbits = 0;
+        mParity = '\0';
+    }
+
+    /**
+     * Closes the running port and opens the same device again with new line settings.
+     * Returns false when no port is running, or when the new open fails, which leaves the
+     * port closed.
+     */
+    public boolean reconfigure(int baudrate,
+                               int databits,
+                               int stopbits,
+                               char parity) {
+        Log.i(TAG,"reconfigure,baudrate:" + baudrate
+                + " ,databits:" + databits
+                + " ,stopbits:" + stopbits
+                + " ,parity:" + parity);
+
+        if(!isRunning) {
+            Log.i(TAG,"reconfigure,the serial port is not running");
+            return false;
+        }
+
+        String path = mPath;
+        closeSerialPort();
+        return openSerialPort(path, baudrate, databits, stopbits, parity);
+    }
+
+    public boolean isOpen() {
+        return isRunning;
     }
 
     /**
@@ -87,4 +136,27 @@
         return mFileOutputStream;
     }
 
+    /**
+     * The settings getters return null, 0 or '\0' while no port is open.
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    public int getBaudrate() {
+        return mBaudrate;
+    }
+
+    public int getDatabits() {
+        return mDatabits;
+    }
+
+    public int getStopbits() {
+        return mStopbits;
+    }
+
+    public char getParity() {
+        return mParity;
+    }
+
 }
